The family screen tells users how many guardians normal and VIP accounts allow, but not how many members the family already has. Once the family list has loaded with at least one member, the limit text should also state the current number, so users can judge whether they have room to invite.

Today tvCount gets a single sentence built from notVipBean and vipBean, in the same block that sets the tvGoOnVip label. The list observer stores the list size in familyCount and passes the rows to familyAdapter, but it never touches tvCount. The number the user needs is therefore already held by the activity and simply does not reach the text beside the limits.

Appending familyCount where the sentence is built would not be enough. The list reply probably arrives after that block has run, so the text would be built while familyCount is still 0 and would stay that way until the next onResume. I prefer to move the sentence into a small function, showMemberCount, and call it from both places: from the existing block, so that the limits appear straight away, and from the observer, right after familyCount changes. Having the observer build its own text would duplicate the limit wording and its fallbacks.

Suppose notVipBean allows 2 invited members, vipBean allows 5, and the list holds 3 rows. The present text is "普通用户默认3个守护者，会员允许5个。" before and after the reply. With the change it starts out the same, and the reply extends it with "当前共有3个家庭成员。". A null or empty list gives a familyCount of 0, and then I show only the limits. A zero would be misleading before any reply, and familyCount cannot tell "not loaded" from "empty". The added sentence speaks of family members rather than guardians, because the non-VIP figure adds 1 for the user and I do not want to imply that the list counts people the same way.

A test should pin down the text before a reply, after a list of 3, and after a null list. It should also check that a later, shorter list lowers the number. The longer text may wrap on narrow screens, so the layout of tvCount still has to be checked.

@@ -166,10 +166,23 @@
         // a missing one, sees the open-now label.
         dataBinding.tvGoOnVip.text =
             getString(if (parentProfileDao.retrieveProfile()?.everBuyedVip == false) R.string.text_free_trial else R.string.text_immediately_open)
+        showMemberCount()
+    }
+
+    /**
+     * Writes the member limits to tvCount, followed by the size of the last family list. The size
+     * is left out while familyCount is 0, which is also its value before the first list arrives.
+     */
+    private fun showMemberCount() {
         // The non-VIP count adds 1 to the configured limit to cover the user themself: a limit of
         // 2 shows 3. With no config it shows 1 for non-VIP users and 5 for VIP users.
-        dataBinding.tvCount.text =
+        val limitText =
             "普通用户默认${if (PlanoApplication.notVipBean != null) PlanoApplication.notVipBean?.maxInviteFamilyMember!! + 1 else 1}个守护者，会员允许${PlanoApplication.vipBean?.maxInviteFamilyMember ?: 5}个。"
+        dataBinding.tvCount.text = if (familyCount > 0) {
+            "${limitText}当前共有${familyCount}个家庭成员。"
+        } else {
+            limitText
+        }
     }
 
     //跳转到马上开通会员界面
@@ -210,6 +223,7 @@
             // checks against the new size.
             dealResponse(it) { list ->
                 familyCount = list?.size ?: 0
+                showMemberCount()
                 familyAdapter.addData(list ?: (arrayListOf()))
             }
         }
